When a text block contains an item that cannot be rendered, `TextRenderer` stops at the first bad item. By then the `VimView` already has a new movement method, line spacing and gravity, and earlier inline items have been rendered for nothing. If the text renderer binding is missing, the failure is a bare null or cast error instead of a `RenderException`.

A block with unrenderable items should fail once, with a single `RenderException` that lists every such item with its class and zero-based position. Nothing should be rendered and the view should stay unchanged. Blocks that render today must keep their result.

`renderVimViewContent` currently does its work in an order that makes failure messy. It sets the movement method, the line multiplier and the gravity on `vimView`, and only then walks `item.items`, looking up a renderer and rendering each item in the same step. Whether the block can be rendered at all is therefore known only after the last item has been processed. The existing comment promises that the view gets none of the block's items if one throws, which is true, but the view has already been configured for a block that never arrives.

The order also affects the items themselves. In the `VInlinable` branch, `renderer.render(vim, presenterAttacher)` runs as soon as that item's renderer is found. If a later item has no renderer, the earlier views have already been built and handed a presenter attacher, and they are then dropped. I have not checked what each renderer does with the attacher, but it probably attaches presenters, so presenters could be left serving views that nobody displays.

The kind of failure is inconsistent too. An unbound `VInlinable` class and an item of an unsupported type both raise `RenderException`. The two text branches instead cast the result of the `VSimpleText` lookup with a plain `as SimpleTextRenderer`. With no binding that cast receives null and fails with a `NullPointerException`, and with a binding of another type it fails with a `ClassCastException`. Neither says which item of the block was being converted.

The cause of all this is that finding a renderer and using it are one step. I want to separate them: first match every item with what it needs and record each item that cannot be matched, and only then render. I put the first half in a private `resolveConversions`, which returns one function per item. Calling that function builds the `InlineItem`. If any problem has been recorded, the method throws before a single one of those functions is called.

I considered a separate checking pass in front of the present loop. That pass would have to call `get()` on the providers to test the type of the renderer, and the loop would call `get()` again, so every item would construct or fetch its renderer twice. The two passes could also drift apart when a new kind of item is introduced. Returning functions keeps one lookup per item and one place that decides how an item is handled. Catching `RenderException` around each item is another option, but it would not stop earlier items from being rendered, and it would swallow exceptions thrown inside nested renderers.

Take a block with three items: a `VSimpleText`, a `VInlinable` whose class has no binding, and an object that is not a `VInlinable`. Under the present code the view is configured, the text is rendered, and the second item raises "No renderer for class" followed by its class. The third item is never mentioned, so whoever fixes the binding meets the next failure afterwards. Under the new code the same block raises one `RenderException` whose message joins both problems with a semicolon. The first carries "(item 1)" and the second "(item 2)", and neither the text nor the view has been touched.

As a second example, take a block with a single `NGram` and a renderer map without a `VSimpleText` entry. Today the cast of null fails with a `NullPointerException`. With the safe cast, `sblock` is null, the problem is recorded as a missing text renderer for the class of the item at position 0, and the caller gets a `RenderException`. The existing wording for the other two failures stays as the beginning of each problem, so those messages are only extended with the position.

The `VSimpleText` and `NGram` branches do the same lookup, so I merge them rather than write the null check twice. The only difference between them is that an `NGram` has to be wrapped in a one-element `VSimpleText`, and this stays. The type test asks for `VSimpleText` first, which is the order the separate branches have now. The provider is still asked once per item, so text items do not begin to share a renderer instance that they did not share before.

For a block that renders today, the inline items come out in the same order, because the functions are collected in item order and called in that order. The width lambda still calls the measure delegate only when the overlay asks. What changes is timing: all renderers are fetched before the first item is rendered, and `searchInDictionaryActionMode.get()` runs after the items have been built instead of before. The inline renderers are given `vim` and `presenterAttacher`, not `vimView`, so I see no way for them to depend on the view being configured first.

There is a limit to what the first half can promise. A renderer that is bound but throws while rendering still stops the conversion midway, so views built before it are still wasted in that case. Since the view is configured after all conversions have finished, `vimView` nevertheless remains as it was. An empty block yields no functions and no problems, and `addItems` receives an empty list as it does now.

The callers do not need to change, since the signature of `renderVimViewContent` is the same. Several block renderers, for headers, conversations and groups among others, pass in views they own, and they benefit most from the view being left alone on failure. Some tests build `TextRenderer` with an empty measure delegate map and an action mode provider that returns null. Both remain valid, because an absent delegate still falls back to `DefaultMeasureDelegate` and the action mode is bound with the same safe call.

A test should use a block whose first item is renderable and whose later items are not, and should assert that the first item's renderer is never asked to render. It should also check that the exception names both bad items with positions 1 and 2, and that line spacing and gravity on the view are unchanged. A further case should remove the `VSimpleText` binding, and another should bind it to a different renderer, both expecting `RenderException`. Finally, a mixed block of text, an n-gram and a bound inline item should confirm that the order of the inline items is preserved.

@@ -2,7 +2,8 @@
  * Renders a VText block as a VimView whose content is a list of inline items. Plain text and
  * n-grams become InlineText through the SimpleTextRenderer bound to VSimpleText. Any other
  * VInlinable is rendered by the renderer bound to its exact runtime class and wrapped in an
- * InlineOverlay with a width measurer. Any other item type raises RenderException.
+ * InlineOverlay with a width measurer. Items of any other type, and items without a suitable
+ * renderer, are all reported in one RenderException before any inline item is rendered.
  * renderVimViewContent is public, so other renderers can fill a VimView they created themselves.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
@@ -57,11 +58,21 @@
         return view
     }
 
+    /**
+     * Fills [vimView] with the content of [item].
+     *
+     * @throws RenderException if some items cannot be rendered. The message lists all of them with
+     * their zero-based positions, and [vimView] is left as it was.
+     */
     fun renderVimViewContent(
         vimView: VimView,
         item: VText,
         presenterAttacher: PresenterAttacher<in View>
     ) {
+
+        // Every item is converted before the view is touched, so a failure leaves the view as it was.
+        val inlineItems = resolveConversions(item, presenterAttacher)
+            .mapTo(mutableListOf<InlineItem>()) { convert -> convert() }
 
         // Each call gets a fresh action mode from the provider. The safe call skips binding when
         // the provider returns null, and that possibly-null value is still passed to
@@ -71,46 +82,66 @@
         vimView.setMovementMethod(ClickAndSelectMovementMethod.instance, searchInDictionaryActionMode)
         vimView.setLineMultiplier(item.lineSpacing)
         vimView.setGravity(item.gravity)
-        val inlineItems = mutableListOf<InlineItem>()
-        // Items are converted in order, and nothing is added to the view until every item has
-        // converted. If any item throws, the view gets none of this block's items.
-        item.items.forEach { vim ->
-            val inlineItem: InlineItem = when (vim) {
-                is VSimpleText -> {
-                    // The VSimpleText entry must be bound to a SimpleTextRenderer. The unsafe cast
-                    // fails if it is missing or of another type.
-                    val sblock = renderers[VSimpleText::class.java]?.get() as SimpleTextRenderer
-                    InlineText(sblock.renderText(vim))
-                }
-                is NGram -> {
-                    val sblock = renderers[VSimpleText::class.java]?.get() as SimpleTextRenderer
+        vimView.addItems(inlineItems)
+    }
+
+    /**
+     * Finds the renderer for every item of the block without rendering anything. Each returned
+     * function builds one inline item, and the functions keep the order of the block.
+     */
+    private fun resolveConversions(
+        item: VText,
+        presenterAttacher: PresenterAttacher<in View>
+    ): List<() -> InlineItem> {
+        val conversions = mutableListOf<() -> InlineItem>()
+        val problems = mutableListOf<String>()
+        item.items.forEachIndexed { index, vim ->
+            when (vim) {
+                is VSimpleText, is NGram -> {
+                    // The VSimpleText entry must be bound to a SimpleTextRenderer. The safe cast
+                    // gives null if it is missing or of another type.
+                    val sblock = renderers[VSimpleText::class.java]?.get() as? SimpleTextRenderer
+                    if (sblock == null) {
+                        problems.add("No text renderer for class ${vim::class} (item $index)")
+                        return@forEachIndexed
+                    }
                     // A single NGram is wrapped in a one-element VSimpleText, so the same text
                     // renderer can handle it.
-                    InlineText(sblock.renderText(VSimpleText(listOf(vim))))
+                    val text = if (vim is VSimpleText) vim else VSimpleText(listOf(vim as NGram))
+                    conversions.add { InlineText(sblock.renderText(text)) }
                 }
                 is VInlinable -> {
                     // The lookup uses the runtime class, so each concrete VInlinable class needs
-                    // its own binding. A missing binding gives a RenderException naming the class.
+                    // its own binding. A missing binding is recorded as a problem naming the class.
                     @Suppress("UNCHECKED_CAST")
                     val renderer = renderers[vim.javaClass]?.get() as? BaseRenderer<VItem, View>
-                        ?: throw RenderException("No renderer for class ${vim::class}")
+                    if (renderer == null) {
+                        problems.add("No renderer for class ${vim::class} (item $index)")
+                        return@forEachIndexed
+                    }
                     // The measure delegate is optional per class. DefaultMeasureDelegate is used
                     // when none is bound or the cast fails.
                     @Suppress("UNCHECKED_CAST")
                     val measureDelegate = measureDelegates[vim.javaClass]
                             as? MeasureDelegate<VInlinable, View>
                         ?: DefaultMeasureDelegate()
-                    val itemView = renderer.render(vim, presenterAttacher)
-                    // The width is not computed here. The lambda calls the delegate whenever the
-                    // overlay asks, passing its argument through.
-                    InlineOverlay(itemView) { measureDelegate.measureWidth(vim, it) }
+                    conversions.add {
+                        val itemView = renderer.render(vim, presenterAttacher)
+                        // The width is not computed here. The lambda calls the delegate whenever
+                        // the overlay asks, passing its argument through.
+                        InlineOverlay(itemView) { measureDelegate.measureWidth(vim, it) }
+                    }
                 }
                 else -> {
-                    throw RenderException("Class ${vim::class} must implement ${VInlinable::class}")
+                    problems.add(
+                        "Class ${vim::class} must implement ${VInlinable::class} (item $index)"
+                    )
                 }
             }
-            inlineItems.add(inlineItem)
         }
-        vimView.addItems(inlineItems)
+        if (problems.isNotEmpty()) {
+            throw RenderException(problems.joinToString("; "))
+        }
+        return conversions
     }
 }
